The payment chooser always offers balance, wx and ali together. A screen selling something that may not be paid from the balance, or that has to leave out wx or ali for a while, cannot say so: the user can still pick that row and the screen has to refuse the choice afterwards. Let a screen decide which of the three rows are on offer. A row that is not offered must not be shown, preselected or reported on confirm. The reported numbers must keep their meaning, and screens that ask for nothing special must behave exactly as they do now.

The dialog decides its initial row in setMoney, and that decision knows only one thing: whether the balance minus the price is at least zero. If it is, the balance image is marked; otherwise the balance row becomes unclickable and the wx image is marked. Nothing in that choice asks whether the screen wants the row at all. The need is therefore twofold: a way for a screen to state which rows are on offer, and a preselection that respects it.

Just hiding a row is not enough, and that is the trap here. The selection lives in the tags of the check images, not in what is visible. If a screen hid the balance row and then called setMoney with a sufficient balance, the present branch would still tag the balance image, and confirm would report a payment way the user cannot even see. So visibility and selection have to move together.

I want one public method, setPayWays, taking three booleans in the order the rows are already described: balance, wx, ali. A method that toggles a single row would also work, but it forces callers through in-between states. Going from wx only to ali only would pass through either no external row or both, depending on call order, and the dialog would have to guess what to do in between. Stating the whole set at once avoids that.

The balance can always turn out to be short, and in that case its row cannot be tapped. If balance were the only row on offer, a short balance would leave nothing to select. I could disable confirm for that case, but then the dialog would sit there with a dead button and no explanation. I prefer a simple rule: wx or ali has to stay on offer, and a call that switches both off throws IllegalArgumentException before any row is touched. That is a programming mistake, so it should be loud.

To choose the initial row I need three facts: whether balance is offered, whether wx is offered, and whether the balance covers the price. The first two start as true, so a screen that never calls setPayWays gets the present rule. The third comes from the same comparison setMoney makes today, kept in a field so the choice can also be made outside setMoney. Ali needs no flag of its own, because when neither balance nor wx can be used, the rule above guarantees that ali is there.

I keep these as fields instead of asking the rows for their visibility. The layout could conceivably start a row hidden for its own reasons, and reading visibility would then quietly change the preselection for existing screens. With fields, the default path depends only on the balance comparison, as now.

Take a balance of "1,200.50" and a price of "100". The difference is 1100.5, so today the balance image is tagged and confirm reports 0. With all rows on offer that remains the outcome. After setPayWays(false, true, true), the same setMoney call finds the balance sufficient but not on offer, so wx is marked and confirm reports 1. With a balance of "5" and a price of "8.8" the difference is -3.8 and wx is marked today; after setPayWays(true, false, true) the balance row is greyed out as before, wx is gone, and ali is marked, reported as 2.

Calling setPayWays after setMoney needs care too. If the user has already picked ali and the screen takes only wx away, resetting to the default would throw away a perfectly good choice. So the method first looks at whether the marked row is still on offer and only falls back to the default when it is not. The consequence is that putting the balance row back does not jump the selection to balance; the next setMoney call with a sufficient balance does that, since it chooses afresh whenever it is given a balance, just as it does now.

The other order matters as well. A purchase that never accepts the balance probably has no balance figure worth passing. Before any setMoney call no image is tagged, which counts as no row being marked, so setPayWays picks one straight away: wx if it is offered, otherwise ali, because the balance is treated as not covering the price until setMoney says otherwise. The check compares the constant with the tag, so an untagged image is simply not selected.

The reported index must not shift when a row disappears. Screens such as PublishCustomPacketContentActivity receive it as a payType in onPayClick, so renumbering the visible rows would turn one way of paying into another. Because the index follows from which image is tagged, it stays tied to the way itself. I want this written down on the listener interface, since someone hiding the first row could reasonably wonder. The class comment and the worked example in setMoney also need adjusting, because the difference alone no longer settles the initial row.

The rows are taken away with GONE so they take no space and receive no taps. One thing still has to be checked in the layout: if there are separator views between the rows that are not part of them, hiding a row probably leaves a doubled line. That would be cosmetic and belongs in the layout file, so I leave it out here.

A test should pin down the default path first: without setPayWays, a sufficient balance reports 0 and a short one reports 1. Then it should cover both examples above, a choice of ali surviving the removal of wx, a marked wx giving way when wx is removed, and setPayWays used before any setMoney call. Finally, setPayWays(true, false, false) must throw and leave the rows and the selection as they were.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width payment chooser with three rows: balance, wx and ali. Each row's
  * check image carries a tag of "1" or "0". setCurrentSelect marks one image and clears the other
  * two, and getCurrentSelect turns the tags back into 0, 1 or 2. setMoney fills in the price and
- * the balance and picks the initial row from their difference. Confirm sends the chosen index and
- * the displayed price to the listener without dismissing the dialog.
+ * the balance and picks the initial row from their difference and the rows on offer. setPayWays
+ * decides which rows are on offer. Confirm sends the chosen index and the displayed price to the
+ * listener without dismissing the dialog.
  */
 package com.mirenor.android.hongxin.widget;
 
@@ -38,6 +39,12 @@
     private ImageView mRestCk, mWxCk, mAliCk;
     private RelativeLayout mRestRel, mWxRel, mAliRel;
     private OnPayCliclListener listener;
+    // Rows on offer; all of them until setPayWays says otherwise. Ali needs no flag, because
+    // setPayWays makes sure it is there whenever wx is not.
+    private boolean mRestOffered = true;
+    private boolean mWxOffered = true;
+    // Whether the last balance given to setMoney covered the price; false until there is one.
+    private boolean mRestEnough = false;
 
     /**
      * With this constructor the listener stays unset, so confirm does nothing.
@@ -104,24 +111,70 @@
             BigDecimal block = new BigDecimal(rest.replace(",", ""));
             BigDecimal limit = new BigDecimal(price);
             // Example: rest "1,200.50" and price "100" give 1100.5, which is at least 0, so
-            // balance is preselected. Rest "5" and price "8.8" give -3.8, so the balance row is
-            // disabled and wx is preselected.
+            // balance is preselected if it is on offer. Rest "5" and price "8.8" give -3.8, so the
+            // balance row is disabled and wx is preselected, or ali if wx is not on offer.
             float differ = block.subtract(limit).floatValue();
             Log.e("------------", block + " " + limit + " " + differ);
-            if (differ >= 0) {    //余额充足
+            mRestEnough = differ >= 0;
+            selectDefault();
+            if (mRestEnough) {    //余额充足
                 mRestRel.setClickable(true);
-                setCurrentSelect(mRestCk, mWxCk, mAliCk);
                 mRestMoney.setTextColor(mContext.getResources().getColor(R.color.dark_gray_first));
                 mRestMoneyDesc.setTextColor(mContext.getResources().getColor(R.color.dark_gray_first));
             } else {
                 // An unclickable row no longer delivers taps to onClick, so balance stays
                 // unpickable until setMoney is called again with enough balance.
                 mRestRel.setClickable(false);
-                setCurrentSelect(mWxCk, mRestCk, mAliCk);
                 mRestMoney.setTextColor(mContext.getResources().getColor(R.color.dark_gray_third));
                 mRestMoneyDesc.setTextColor(mContext.getResources().getColor(R.color.dark_gray_third));
             }
         }
+    }
+
+    /**
+     * Chooses which rows are on offer; the others are hidden and cannot be selected. The current
+     * selection is kept while its row stays on offer, otherwise the default row is selected.
+     * Can be called before or after setMoney.
+     *
+     * @param rest whether the balance row is on offer
+     * @param wx   whether the wx row is on offer
+     * @param ali  whether the ali row is on offer
+     * @throws IllegalArgumentException if both wx and ali are off, because a balance that is too
+     *                                  low would then leave nothing to pay with
+     */
+    public void setPayWays(boolean rest, boolean wx, boolean ali) {
+        if (!wx && !ali) {
+            throw new IllegalArgumentException("wx or ali must be on offer");
+        }
+        mRestOffered = rest;
+        mWxOffered = wx;
+        mRestRel.setVisibility(rest ? View.VISIBLE : View.GONE);
+        mWxRel.setVisibility(wx ? View.VISIBLE : View.GONE);
+        mAliRel.setVisibility(ali ? View.VISIBLE : View.GONE);
+
+        boolean keepSelect = (rest && isChecked(mRestCk))
+                || (wx && isChecked(mWxCk))
+                || (ali && isChecked(mAliCk));
+        if (!keepSelect) {
+            selectDefault();
+        }
+    }
+
+    //选中默认的支付方式
+    private void selectDefault() {
+        if (mRestOffered && mRestEnough) {
+            setCurrentSelect(mRestCk, mWxCk, mAliCk);
+        } else if (mWxOffered) {
+            setCurrentSelect(mWxCk, mRestCk, mAliCk);
+        } else {
+            setCurrentSelect(mAliCk, mWxCk, mRestCk);
+        }
+    }
+
+    //是否已选中
+    private boolean isChecked(ImageView check) {
+        // An image has no tag before the first selection, which counts as not checked.
+        return "1".equals(check.getTag());
     }
 
     @Override
@@ -185,6 +238,11 @@
     }
 
     public interface OnPayCliclListener {
+        /**
+         * @param pos   0 for balance, 1 for wx, 2 for ali; the numbers do not shift when
+         *              setPayWays hides a row
+         * @param price the price as displayed
+         */
         void onPayClick(int pos, String price);
     }
 
